When drawing a new fence, nothing stops the parent from placing it on top of a fence the child already has. The existing fences are drawn as green rings, but a long press right next to one, or inside it, is accepted silently and submitted. Overlapping fences make enter and leave alerts fire twice for the same place, which is confusing. The screen should show clearly which existing fences the new one would overlap when the point is picked. Submitting an overlapping fence should need an explicit confirmation, while fences that do not overlap submit exactly as they do today.

Today the screen draws every fence from the intent's fenceList as a green ring of Constant.DEFAULT_RADIUS with a dark pin. A long press calls showPopView, which stores the point in mCurrentLng, clears the map, draws a red ring of the same radius and a light pin, shows the name input and redraws the existing fences. submitBtnClk then checks only three things, in order: a point is picked, the name is not empty, and bindID is not -1. If all three pass, it sends the fence straight through DataController. The position of the new ring relative to the old ones is never considered.

So the gap is clear. The code already has everything it needs to spot a conflict. mHotPoint holds the existing centres and every ring uses the same radius. Yet a parent who long-presses on the very centre of an existing fence gets the same silent acceptance as one who picks an empty street. The only hint is visual: a green ring drawn over a red one. At high zoom, or with a ring partly off screen, that is easy to miss.

Because every ring here has the same radius, Constant.DEFAULT_RADIUS, the geometry is simple. Two circles of radius r intersect exactly when their centres are closer than 2r. I don't need polygon logic or per-fence radii. For each entry of mHotPoint I compute the distance from the picked centre in metres and compare it with twice the default radius. The comparison is strict, so rings that only touch at one point do not count.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math only. The map library probably has its own distance helper. But the formula is a dozen lines, depends on nothing new, and is accurate far beyond what matters at fence scale. The coordinates are bd09ll for both the picked point and, presumably, the stored fences, so both sides of the comparison share the same offset and the error cancels for nearby points.

The next question is whether an overlap should block submission or only warn. The existing checks in submitBtnClk are all hard refusals with a toast. Overlap is different. A parent may quite deliberately want a small fence at the school gate inside a larger school area. Every ring here has the same radius, so it is more likely two adjacent places, home and the neighbour's house, that legitimately overlap a little. Refusing outright would make such setups impossible. So I ask for confirmation with an AlertDialog that states how many existing fences are overlapped. The positive button sends the fence and the negative button does nothing, so the picked point and name stay in place for adjusting.

That confirmation belongs after the three existing checks, not among them. The comment in submitBtnClk promises a fixed order and that only the first failure is reported. Keeping the overlap step last means a missing point, empty name or bad bindID still produce exactly the same toasts as today. I extend that comment to say where the overlap step sits. The actual DataController call moves into a small sendFence method, so the direct path and the dialog's positive button share one call site with the same arguments, handler included.

The overlap result is computed once, in showPopView, and kept in a field, mOverlapping. I considered computing it lazily in submitBtnClk. But the user should see the conflict when the point is picked, not only when pressing submit. showPopView already has to redraw the map, so it is the natural place. The field starts as an empty list rather than null, so the submit path can call isEmpty without a null check. A map tap, which already resets mCurrentLng and hides the input, also clears the list so a stale overlap cannot trigger a dialog later.

For the display, showPopView already ends with drawPoints, which paints every existing ring green. Right after that I draw an orange ring over each overlapping fence, with a slightly thicker stroke, so it sits visibly on top of the green one. A toast also reports the count. The dark pins are left alone, because drawAllPoint already places them and a second pin would only double up. The orange colour is a constant, so the ring and any later use agree.

Two comments become partly wrong and need mending. The class header describes what a long press and submit do, and it now has to mention the orange rings and the confirmation. In showPopView, the remark that existing fences are restored "by the drawPoints call at the end" is no longer literally true, since the overlap drawing now follows it. I reword it to point at the drawPoints call below.

The case where the intent carries no fenceList is already handled by a null check in drawPoints. I repeat that guard in findOverlaps, which returns an empty list when mHotPoint is null. In that case showPopView draws nothing extra, shows no toast, and submit behaves exactly as before. The same holds when the list is present but empty, and when the picked point is simply far from every fence. None of the callers change. Another screen only starts this activity by class, with the same extras as now.

Take a concrete case. Say an existing fence is centred at latitude 39.9000 and the parent long-presses at 39.9000 with the same longitude. Today showPopView draws the green ring exactly over the red one, and submit sends it without comment. With the new lines, the distance is 0, which is below 2 × DEFAULT_RADIUS for any positive radius. The fence lands in mOverlapping, gets an orange ring, and the toast reads "新围栏与1个已有围栏重叠". Submit with a name then shows the dialog, and nothing is sent until "提交" is pressed.

A second case is a press at the same longitude but 0.01° further north, roughly 1.1 km away. Whatever DEFAULT_RADIUS holds for fences of ordinary size, that is well beyond twice the radius. findOverlaps returns an empty list, nothing orange is drawn, no toast appears, and submit goes straight to sendFence just as the current code calls DataController directly.

Edge cases worth pinning down in tests are these. Two centres exactly 2 × DEFAULT_RADIUS apart must not count, because the comparison is strict. A point between two existing fences that overlaps both must report a count of 2. A tap after a conflicting long press must empty the list, so a fresh non-conflicting pick submits without a dialog. A missing fenceList must behave like an empty one. For distanceMeters itself, a test can check that 0.001° of latitude comes out near 111 m and that swapping the two points gives the same value.

What stays the same is the wire call, the response handler, the local save on success and the closing of the activity. The request still carries bindID, the trimmed name and mCurrentLng. The only thing added is a step before sending, and only when the picked ring actually intersects an existing one.

@@ -1,15 +1,19 @@
 /*
  * Map screen for drawing a new fence for one bound child. It takes bindID and the existing fence
  * list from the intent, draws each existing fence as a green ring with a dark pin, and centres the
- * map on the last saved location. A long press picks a centre point: it draws a red circle and pin
- * and shows the name input. A tap cancels the pick. Submit checks the point, the name and bindID,
- * then sends them through DataController. On a success code the returned HotPointModel is saved
+ * map on the last saved location. A long press picks a centre point: it draws a red circle and pin,
+ * rings every existing fence the new one would overlap in orange, and shows the name input. A tap
+ * cancels the pick. Submit checks the point, the name and bindID, asks for confirmation when the
+ * new fence overlaps existing ones, then sends them through DataController. On a success code the
+ * returned HotPointModel is saved
  * locally, and that background save closes the activity. The location client saves each fix it
  * reports, centres the map and stops after its first successful animation.
  */
 package com.talmetra.parent.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -90,6 +94,16 @@
 	 * -1 doubles as the "not supplied" default of getIntExtra, and submitBtnClk rejects it.
 	 */
 	private int bindID=-1;
+	/**
+	 * Existing fences whose ring intersects the pending one. showPopView fills it, a map tap
+	 * empties it, and submitBtnClk asks for confirmation while it is not empty.
+	 */
+	private ArrayList<HotPointModel> mOverlapping=new ArrayList<HotPointModel>();
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two centres.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371000d;
+	private static final int OVERLAP_COLOR=Color.rgb(255, 140, 0);
 	
 	@AfterViews
 	void initData(){		
@@ -105,7 +119,7 @@
 		String name = uNameText.getText().toString().trim();
 		
 		// Checks run in this order: picked point, then name, then bindID. Only the first failure
-		// is reported.
+		// is reported. An overlap with existing fences is considered only once all three pass.
 		if(mCurrentLng==null){
 			ToastUtil.showShort(FenceSelectActivity.this, "请选择栅栏范围！");
 			return;
@@ -118,6 +132,31 @@
 			return;
 		}
 		
+		// An overlapping fence is allowed, but only after the user confirms it, because rings
+		// covering the same place report the child entering and leaving each of them.
+		if(!mOverlapping.isEmpty()){
+			confirmOverlap(name);
+			return;
+		}
+		
+		sendFence(name);
+	}
+	
+	private void confirmOverlap(final String name){
+		new AlertDialog.Builder(FenceSelectActivity.this)
+			.setTitle("围栏重叠")
+			.setMessage("新围栏与"+mOverlapping.size()+"个已有围栏重叠，仍要提交吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendFence(name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendFence(String name){
 		new DataController().submitFenceInfo(bindID, name, mCurrentLng, addFenceInfoHandler);
 	}
 	
@@ -246,6 +285,7 @@
 		@Override
 		public void onMapClick(LatLng point) {
 			mCurrentLng=null;
+			mOverlapping.clear();
 			fencePopInput.setVisibility(View.GONE);
 			mBaiduMap.clear();
 			drawPoints();			
@@ -279,7 +319,7 @@
 		
 		mCurrentLng=mLatLng;
 		// Clearing first leaves at most one pending circle on the map; existing fences are
-		// restored by the drawPoints call at the end.
+		// restored by the drawPoints call below.
 		mBaiduMap.clear();		
 		LatLng llCircle = new LatLng(mLatLng.latitude, mLatLng.longitude);
 		// The pending circle's radius is Constant.DEFAULT_RADIUS, the same radius drawAllPoint
@@ -294,6 +334,13 @@
 	
 		fencePopInput.setVisibility(View.VISIBLE);	
 		drawPoints();
+		// Overlaps are found against the fences just drawn, and their orange rings go on top of
+		// the green ones.
+		mOverlapping=findOverlaps(mLatLng);
+		if(!mOverlapping.isEmpty()){
+			drawOverlaps(mOverlapping);
+			ToastUtil.showShort(FenceSelectActivity.this, "新围栏与"+mOverlapping.size()+"个已有围栏重叠");
+		}
 	}
 
 	
@@ -356,6 +403,53 @@
 						.icon(mIconMarkerDark).zIndex(3);
 				mBaiduMap.addOverlay(oi);
 		}		
+	}
+	
+	/**
+	 * Returns the existing fences whose ring would intersect a fence of Constant.DEFAULT_RADIUS
+	 * centred at mCenter. Two rings of the same radius intersect when their centres are closer
+	 * than twice that radius. The list is empty when the intent carried no fenceList.
+	 */
+	private ArrayList<HotPointModel> findOverlaps(LatLng mCenter){
+		ArrayList<HotPointModel> mResult=new ArrayList<HotPointModel>();
+		if(mHotPoint==null){
+			return mResult;
+		}
+		double limit=2d*Constant.DEFAULT_RADIUS;
+		for(HotPointModel mHotPointModel:mHotPoint){
+			double distance=distanceMeters(mCenter.latitude, mCenter.longitude,
+					mHotPointModel.getLat(), mHotPointModel.getLongt());
+			if(distance<limit){
+				mResult.add(mHotPointModel);
+			}
+		}
+		return mResult;
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLng=Math.toRadians(lng2-lng1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+	
+	/**
+	 * Redraws the given fences with an orange ring so the user sees which ones the pending fence
+	 * overlaps. The dark pins drawn by drawAllPoint stay as they are.
+	 */
+	private void drawOverlaps(ArrayList<HotPointModel> mOverlaps){
+		for(HotPointModel mHotPointModel:mOverlaps){
+			LatLng mLatLng=new LatLng(mHotPointModel.getLat(), mHotPointModel.getLongt());
+			OverlayOptions ooCircle = new CircleOptions().fillColor(Color.TRANSPARENT)
+				    .center(mLatLng).stroke(new Stroke(4, OVERLAP_COLOR)).radius(Constant.DEFAULT_RADIUS);
+			mBaiduMap.addOverlay(ooCircle);
+		}
 	}
     
 		private AsyncHttpResponseHandler addFenceInfoHandler=new AsyncHttpResponseHandler(){
